Tapping a banner or an entry in "my comments" while logged out opens the login screen, and the chosen content is then forgotten. After signing in, the user has to go back and find the banner or comment again, and a rotating banner may be hard to find. Signing in from one of these taps should be able to lead straight on to the content that was tapped. If the login screen was opened for some other reason, or the user never signs in, nothing stale should open later. Logged-in behaviour and unknown banner types must stay exactly as they are.

Today every login guard in this class has the same shape. It checks `MainApplication.isLogin()`, opens `LoginActivity` through the extras-free `startActivity`, and returns. The comment above the first guard says this outright: nothing about the requested screen reaches the login screen, so the user has to repeat the action after signing in. For most helpers that is a small cost, because the caller sits on a detail list and the user can tap the same row again. The two routers are different. `jumpBanner` is driven by server data on a carousel. `goMyComment` is driven by the comment list, and for a `BannerData` the target exists only in that object, which is gone once the login screen is on top. These two routers are where a remembered request pays off most, so I scope the feature to them.

`jumpBanner` also has the most duplicated guard code. Eleven branches, from "live" through "organ", each repeat the same four-line check. Only "url" has no guard, and an unrecognised or null `linkType` never reaches a guard. The null case throws at the `switch`, and an unknown type falls through and opens nothing. I want to keep all of that exactly as it is.

My plan is to lift the check in `jumpBanner` above the switch. A small private predicate, `bannerNeedsLogin`, answers true for exactly the eleven guarded types and false for everything else, null included. The per-branch guards then go away, and the branch bodies stay as they are. A logged-out user with a type the predicate rejects still reaches the switch. For "url" that means `CommUrlActivity` opens without a login, as today. An unknown type still opens nothing. A null type still throws, because the predicate returns false for null instead of calling a method on it, and execution then reaches `switch (linkType)`. When the user is logged in, the predicate is never consulted and every branch does what it does now. The "live" branch still delegates "course" links to `goLiveDetail`, which repeats its own check. The "activity" branch still picks between `goVoteDetail`, `goSurveyDetail` and `goEssayDetails`.

To remember the request I use a tiny private interface, `PendingJump`, with a single `go(Context)` method. It is implemented by anonymous classes that capture only the request's arguments: the `BannerData` for banners, and `id` plus `type` for comments. Replaying simply calls `jumpBanner` or `goMyComment` again with the new Context. I deliberately do not capture the original Context. The screen that was showing when the user tapped may be finished or recreated by the time sign-in completes, and holding it in a static field would leak it. Replaying through the original router also means I do not duplicate any routing logic. Whatever the router does for that type today is exactly what the replay does.

I considered a more Intent-shaped alternative: build the target Intent up front and hand it to the login screen as an extra. That does not work for these routers. Several banner branches do not end in a single `startActivity`. "live" may call `StaticUtil.setLiveJump`, and "activity" picks among three helpers. `goMyComment` also delegates in some cases. Replaying the call is the only faithful form.

The real risk with static remembered state is that it goes stale. Suppose a user taps a banner while logged out, backs out of the login screen, later taps a book from a list, and signs in from that second login screen. Without protection, the old banner would pop up instead of nothing. Callers do not need to manage this. The new private `goLogin` increments a counter, `pendingJumpId`, each time it remembers a jump. It opens `LoginActivity` with that number under a new extra key, "pendingJump", held in the private constant `PENDING_JUMP_KEY`. The public `resumePendingJump(Activity)` replays only if three things hold: the user is logged in now, the login activity's own Intent carries that key, and the number matches the current counter. In that case it clears the jump and runs it against the login activity. In every other case it returns false and leaves the jump untouched. The plain guards elsewhere still open the login screen without extras, so a login screen opened by `goBookDetail` has extra 0 and never replays a stale banner. A newer banner tap bumps the counter, so an older login screen still in the back stack cannot replay it either. A public `clearPendingJump` is there for a login screen that wants to forget explicitly on cancel.

`resumePendingJump` takes an `Activity` rather than a `Context` because it needs `getIntent()`. That Activity is also the natural Context for replaying, since `startActivity` here does not set `FLAG_ACTIVITY_NEW_TASK` and should be given an Activity anyway. The method checks `isLogin()` first, so calling it on a failed sign-in does nothing and keeps the pending jump for a later successful one.

For `goMyComment` the guard stays where it is, so the existing comment about login running before the null check remains true. The guard now calls `goLogin` with a jump that calls `goMyComment(target, id, type)` again. The parameters become `final` so the anonymous class can capture them. That is source-compatible for `MyCommentActivity`'s call with `bean.getLinkId()` and `bean.getType()`. A null `type` is still remembered. On replay, the method passes the login check and then returns at `type == null`, so it opens nothing, and I note that in the comment. For `jumpBanner`, `data` becomes `final` for the same reason.

Walking one banner through both versions: linkType "ebook", linkUrl "15", logged out. Today, `LoginActivity` opens with no extras, and after signing in nothing happens. With the new lines, `bannerNeedsLogin("ebook")` is true. The jump is stored, `pendingJumpId` becomes 1, and `LoginActivity` opens with "pendingJump" = 1. When the login screen calls `resumePendingJump(this)` after success, the ids match and `jumpBanner` runs again with the same data. This time it is logged in, so `BookDetail2Activity` opens with "id" = "15". Now a banner with linkType "poll", logged out: today nothing opens. Afterwards the predicate is false, the switch matches no case, and nothing opens either. A comment with id "42" and type "abook", logged out: the login screen opens carrying the current number. After resumption, `AudioDetail2Activity` gets "id" = "42" and "type" = `ParamContent.ABOOK`, the same extras a logged-in tap produces.

One visible difference for the login screen is that, in these two cases, its Intent now carries an int extra it did not get before. `LoginActivity` probably ignores unknown extras, so this is harmless until it is taught to call `resumePendingJump`. That consumer is the remaining piece and belongs to the login screen itself. Until then, nothing in the flow changes for the user. The new state is also why the class-level comments are no longer accurate. The header's "No state is kept between calls" and the class Javadoc's "the class has no fields" both have to become true statements about the one remembered jump. The comment above the first guard should also say that only the two routers remember their request. The "url" comment inside the switch no longer describes a per-branch guard, so it should instead say that "url" is the one recognised type that needs no login.

I keep `goTask` out of this. Its tab branches call `finish()` on the Activity they are given. Replaying from the login screen would finish the login screen instead of the task screen and post the tab events from the wrong place. The single-screen helpers keep their current guards. Moving them would touch every method, and their callers can repeat the tap cheaply.

A test should pin down several things. First, each of the eleven guarded banner types, when logged out, leads to `LoginActivity` with a positive "pendingJump". Second, "url", an unknown type and logged-in calls produce exactly the Intents they produce now. Third, `resumePendingJump` returns false for a login Intent without the extra, for a mismatched number, and while still logged out, and in that last case a later logged-in call still replays. Fourth, a replay happens only once. Finally, a replayed comment with null `type` opens nothing.

@@ -6,7 +6,9 @@
  * at the end of the class, which every launch here goes through. goMyComment, goTask, goTopic and
  * jumpBanner choose a screen from a type string, a number or a banner's link type, and sometimes
  * delegate to other go* methods. goTask and one goTopic branch also post sticky EventBus
- * CommEvents. No state is kept between calls.
+ * CommEvents. When jumpBanner or goMyComment sends a logged-out user to the login screen, the
+ * request is remembered, and the login screen can call resumePendingJump after a successful
+ * sign-in to open it; apart from that one remembered jump no state is kept between calls.
  */
 package com.book.weaponRead.utils;
 
@@ -64,16 +66,35 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * All members are static and the class has no fields, so callers use it without an instance and
- * each call depends only on its arguments and the login state.
+ * All members are static, so callers use it without an instance. Each call depends on its
+ * arguments and the login state; the only state kept is the one jump that jumpBanner or
+ * goMyComment remembers while sending a logged-out user to the login screen.
  */
 public class JumpUtils {
+
+    /**
+     * Extra on the login screen's Intent that ties it to the jump remembered when it was opened.
+     */
+    private static final String PENDING_JUMP_KEY = "pendingJump";
+
+    /**
+     * A jump requested while the user was logged out. It holds only the request's arguments, never
+     * the Context it came from, and runs later with the Context that resumes it.
+     */
+    private interface PendingJump {
+        void go(Context context);
+    }
+
+    // The remembered jump and the number the login screen opened for it carries.
+    private static PendingJump pendingJump;
+    private static int pendingJumpId;
 
     //书籍详情
     public static void goBookDetail(Context context, String id) {
         // Login guard shared by most helpers: if isLogin() is false, LoginActivity opens instead,
         // the method returns before any bundle is built, and nothing about the requested screen is
-        // passed to the login screen, so the user has to repeat the action after signing in.
+        // passed to the login screen, so the user has to repeat the action after signing in. Only
+        // jumpBanner and goMyComment remember their request for resumePendingJump.
         if (!MainApplication.isLogin()) {
             startActivity(context, LoginActivity.class);
             return;
@@ -447,11 +468,17 @@
         startActivity(context, ExhibitDetailsActivity.class, bundle);
     }
 
-    public static void goMyComment(Context context, String id, String type) {
+    public static void goMyComment(Context context, final String id, final String type) {
         // The login check runs before the null check, so a logged-out user reaches the login
-        // screen even when type is null.
-        if (!MainApplication.isLogin()) {
-            startActivity(context, LoginActivity.class);
+        // screen even when type is null. The request is remembered so that resumePendingJump can
+        // replay it after sign-in; a replayed null or unknown type still opens nothing.
+        if (!MainApplication.isLogin()) {
+            goLogin(context, new PendingJump() {
+                @Override
+                public void go(Context target) {
+                    goMyComment(target, id, type);
+                }
+            });
             return;
         }
         // A switch on a null String throws NullPointerException, so a missing type returns here
@@ -621,25 +648,33 @@
         }
     }
 
-    public static void jumpBanner(Context context, BannerData data) {
+    public static void jumpBanner(Context context, final BannerData data) {
         Bundle bundle = new Bundle();
         // linkType picks the destination and linkUrl carries its id or address. A null linkType
         // makes the String switch throw NullPointerException, and an unrecognised one opens
         // nothing.
         String linkType = data.getLinkType();
         String linkUrl = data.getLinkUrl();
+        // Every recognised type except "url" needs a login. A logged-out user gets the login
+        // screen, and the banner is remembered so that resumePendingJump can open it once the
+        // user has signed in. Unrecognised and null types skip this check and reach the switch.
+        if (!MainApplication.isLogin() && bannerNeedsLogin(linkType)) {
+            goLogin(context, new PendingJump() {
+                @Override
+                public void go(Context target) {
+                    jumpBanner(target, data);
+                }
+            });
+            return;
+        }
         switch (linkType) {
             case "url":
-                // The "url" branch is the only one here without a login check; linkUrl is passed
+                // "url" is the only recognised type that opens without a login; linkUrl is passed
                 // to CommUrlActivity under "url".
                 bundle.putString("url", linkUrl);
                 JumpUtils.startActivity(context, CommUrlActivity.class, bundle);
                 break;
             case "live":
-                if (!MainApplication.isLogin()) {
-                    JumpUtils.startActivity(context, LoginActivity.class);
-                    return;
-                }
                 // "course" live links open the live detail screen with linkUrl as its id, and
                 // goLiveDetail repeats the login check. Any other sourceType goes to
                 // StaticUtil.setLiveJump with the banner's status, linkUrl and linkId.
@@ -650,10 +685,6 @@
                 StaticUtil.setLiveJump(context, data.getStatus(), linkUrl, data.getLinkId());
                 break;
             case "activity":
-                if (!MainApplication.isLogin()) {
-                    JumpUtils.startActivity(context, LoginActivity.class);
-                    return;
-                }
                 // Writing the constant first in equals keeps a null sourceType from throwing. VOTE
                 // opens VoteActivity, SURVEY or QUESTIONNAIRE open the survey screen and TOPIC or
                 // STUDY open the essay screen, each with sourceType as type. Any other sourceType
@@ -667,44 +698,24 @@
                 }
                 break;
             case "bar":
-                if (!MainApplication.isLogin()) {
-                    JumpUtils.startActivity(context, LoginActivity.class);
-                    return;
-                }
                 // In this branch and every later one, linkUrl is used as the "id" extra rather
                 // than as an address.
                 bundle.putString("id", linkUrl);
                 JumpUtils.startActivity(context, BarPostListActivity.class, bundle);
                 break;
             case "article":
-                if (!MainApplication.isLogin()) {
-                    JumpUtils.startActivity(context, LoginActivity.class);
-                    return;
-                }
                 bundle.putString("id", linkUrl);
                 JumpUtils.startActivity(context, ArticleActivity.class, bundle);
                 break;
             case "notice":
-                if (!MainApplication.isLogin()) {
-                    JumpUtils.startActivity(context, LoginActivity.class);
-                    return;
-                }
                 bundle.putString("id", linkUrl);
                 JumpUtils.startActivity(context, NoticeActivity.class, bundle);
                 break;
             case "ebook":
-                if (!MainApplication.isLogin()) {
-                    JumpUtils.startActivity(context, LoginActivity.class);
-                    return;
-                }
                 bundle.putString("id", linkUrl);
                 JumpUtils.startActivity(context, BookDetail2Activity.class, bundle);
                 break;
             case "abook":
-                if (!MainApplication.isLogin()) {
-                    JumpUtils.startActivity(context, LoginActivity.class);
-                    return;
-                }
                 bundle.putString("id", linkUrl);
                 // Audio banners set a fixed type, ABOOK here and AUDIO in the next branch,
                 // matching what goMyComment sends for the same link types.
@@ -712,41 +723,91 @@
                 JumpUtils.startActivity(context, AudioDetail2Activity.class, bundle);
                 break;
             case "audio":
-                if (!MainApplication.isLogin()) {
-                    JumpUtils.startActivity(context, LoginActivity.class);
-                    return;
-                }
                 bundle.putString("id", linkUrl);
                 bundle.putString("type", ParamContent.AUDIO);
                 JumpUtils.startActivity(context, AudioDetail2Activity.class, bundle);
                 break;
             case "video":
-                if (!MainApplication.isLogin()) {
-                    JumpUtils.startActivity(context, LoginActivity.class);
-                    return;
-                }
                 bundle.putString("id", linkUrl);
                 JumpUtils.startActivity(context, VideoDetailActivity.class, bundle);
                 break;
             case "experts":
-                if (!MainApplication.isLogin()) {
-                    JumpUtils.startActivity(context, LoginActivity.class);
-                    return;
-                }
                 bundle.putString("id", linkUrl);
                 JumpUtils.startActivity(context, ExpertDetailsActivity.class, bundle);
                 break;
             case "organ":
-                if (!MainApplication.isLogin()) {
-                    JumpUtils.startActivity(context, LoginActivity.class);
-                    return;
-                }
                 bundle.putString("id", linkUrl);
                 JumpUtils.startActivity(context, OrganDetailsActivity.class, bundle);
                 break;
         }
     }
 
+
+    /**
+     * The banner link types whose branch in jumpBanner opens a screen only for a logged-in user.
+     * A null linkType answers false, so jumpBanner still reaches its switch with it.
+     */
+    private static boolean bannerNeedsLogin(String linkType) {
+        if (linkType == null) {
+            return false;
+        }
+        switch (linkType) {
+            case "live":
+            case "activity":
+            case "bar":
+            case "article":
+            case "notice":
+            case "ebook":
+            case "abook":
+            case "audio":
+            case "video":
+            case "experts":
+            case "organ":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Remembers the jump, replacing any earlier one, and opens the login screen with a new number
+     * under PENDING_JUMP_KEY that ties that login screen to this jump.
+     */
+    private static void goLogin(Context context, PendingJump jump) {
+        pendingJump = jump;
+        pendingJumpId++;
+        Bundle bundle = new Bundle();
+        bundle.putInt(PENDING_JUMP_KEY, pendingJumpId);
+        startActivity(context, LoginActivity.class, bundle);
+    }
+
+    /**
+     * For the login screen to call after a successful sign-in, passing itself. Opens the jump that
+     * was remembered when that login screen was started, forgets it and returns true. Returns
+     * false and opens nothing while the user is still logged out, when the login screen was
+     * opened by a helper that remembers nothing, or when a newer jump has replaced its own.
+     */
+    public static boolean resumePendingJump(Activity loginActivity) {
+        if (!MainApplication.isLogin()) {
+            return false;
+        }
+        int jumpId = loginActivity.getIntent().getIntExtra(PENDING_JUMP_KEY, 0);
+        PendingJump jump = pendingJump;
+        if (jump == null || jumpId == 0 || jumpId != pendingJumpId) {
+            return false;
+        }
+        pendingJump = null;
+        jump.go(loginActivity);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered jump, for example when the user leaves the login screen without
+     * signing in.
+     */
+    public static void clearPendingJump() {
+        pendingJump = null;
+    }
 
     /**
      * An explicit Intent naming clz; the bundle's entries are copied in as extras only when it is
